The section grid receives a name for every section, but the only thing it does with them is count them. Each tile shows just an image. The tile layout already has a text view, and nothing ever fills it. Users, including anyone on a screen reader, get no label telling them which section a tile opens.

Each tile should show its section's name under the image, and its image should carry that name as a description. Screens that prefer pictures alone should be able to hide the captions. The description should stay even when captions are hidden.

Right now the adapter keeps `names` only as the source of `getItemCount`; the field's own comment says that only its length is used. `onBindViewHolder` sets the image from `images[index]` and attaches the click listener, and nothing else. The view holder looks up `R.id.textView` into a local variable named `text` and then drops it, so the text view in the item layout keeps whatever the layout gives it. The names that `ElvelioCommonActivity` passes in as `sections` never reach the screen, and the images have no content description at all.

The feature is captions. Each bound item should put its name into the text view and set the same name as the image's content description. A per-adapter switch, on by default, hides the caption for screens that want a pure image grid. When captions are hidden, the content description stays set. Accessibility should not depend on a layout choice.

For the view holder, the smallest honest fix is to keep the text view as a public field next to `image` instead of discarding it in the constructor. The lookup stays the same call with the same id. It just gets stored. I considered looking the text view up inside `onBindViewHolder` on every bind. Holding it in the holder is the whole point of a view holder, and `image` is already handled that way.

To read a name I add a small lookup, `nameAt(position)`. It returns `names[position]`, or null when `names` is null or the position is outside the array. Today `getItemCount` guarantees that every bound index is below `names.length`. But `getAdapterPosition()` can report -1 for a holder that is not attached to a position. The existing `images[index]` read would already fail in that case, so the guard is not about fixing that. It keeps the new lookup from adding a second place that can throw. A null name also covers a `names` array that contains null entries.

The switch is a public boolean `showNames`, defaulting to true, next to the other public fields. The adapter already exposes its state through public fields, such as `clickCount`, `lastPosition` and `interstitialAd`. A setter, `setShowNames`, is also needed, because flipping the field alone does not rebind the tiles already on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter`. The full refresh is acceptable here because the flag changes every tile at once and the grid is small.

In `onBindViewHolder`, after the image is set, I fetch the name and set it as the image's content description. Then, if the holder's `text` is not null, I set the text and set the visibility. The caption is `View.VISIBLE` only when `showNames` is true and the name is not null, and `View.GONE` otherwise. The null check on `text` protects against item layouts without that id, since `findViewById` returns null then. Setting visibility on every bind, in both directions, matters because holders are recycled. A holder that was hidden for a null name must become visible again when it is rebound to a named item.

Two examples. With names {"Vowels", "Consonants"} and two images, tile 0 today shows only its image. Its text view holds whatever the layout provides, and the image has no description. With the new lines, tile 0 shows "Vowels" under its image and the image's description is "Vowels". After `setShowNames(false)`, the caption is gone but the description is still "Vowels". If the second entry were null, tile 1 would have no visible caption and a null description in either mode.

Nothing about taps or ads changes. The click listener is still created with `this` and `index`, and `lastPosition`, `clickCount`, `interstitialAd`, `loadInterstitialAd` and `openElvelioDetail` are untouched. So the existing test assertions on `clickCount` and `interstitialAd` keep their meaning. The constructor signature stays the same, so the call in `ElvelioCommonActivity` needs nothing. The comments have to follow the change. The `names` comment claiming that only the length is used becomes false and is rewritten. The class javadoc gains a mention of the captions.

A test should check three things. First, binding position 0 with names {"Vowels", "Consonants"} sets the text to "Vowels", makes it visible, and sets the image description to "Vowels". Second, `setShowNames(false)` leads to `View.GONE` on the next bind while the description stays. Third, `nameAt` returns null for -1, for `names.length`, and for a null `names` array.

@@ -31,7 +31,8 @@
 import app.helpers.ViewInflater;
 
 /**
- * Image grid of elvelio sections. A tap opens one of three screens. On the second tap with an ad
+ * Image grid of elvelio sections, each captioned with its name unless captions are turned off
+ * with setShowNames. A tap opens one of three screens. On the second tap with an ad
  * loaded, the open is left to ElvelioAdCallback.
  */
 public class ElvelioAdapter extends RecyclerView.Adapter {
@@ -47,9 +48,14 @@
      */
     public int[] images;
     /**
-     * Only its length is used here, as the item count; null yields zero items.
+     * Name per item, shown as its caption and set as its image's content description; its length
+     * is also the item count, and null yields zero items.
      */
     public String[] names;
+    /**
+     * Whether items show their name under the image. The content description is set either way.
+     */
+    public boolean showNames = true;
     /**
      * Null while no ad is loaded, and the listener then opens the section directly.
      */
@@ -73,6 +79,27 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Shows or hides the caption under every item and rebinds the items on screen.
+     */
+    public final void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the item at position, or null when names has no entry there.
+     */
+    public final String nameAt(int position) {
+        if (names == null || position < 0 || position >= names.length) {
+            return null;
+        }
+        return names[position];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.mathadapetr, parent, false);
@@ -86,15 +113,23 @@
         // item it opens.
         int index = customHolder.getAdapterPosition();
         customHolder.image.setImageResource(images[index]);
+        String name = nameAt(index);
+        customHolder.image.setContentDescription(name);
+        if (customHolder.text != null) {
+            customHolder.text.setText(name);
+            // Set on every bind so a recycled holder never keeps another item's visibility.
+            customHolder.text.setVisibility(showNames && name != null ? View.VISIBLE : View.GONE);
+        }
         customHolder.itemView.setOnClickListener(new ElvelioItemClickListener(this, index));
     }
 
     public static class ElvelioViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        public TextView text;
 
         public ElvelioViewHolder(View itemView) {
             super(itemView);
-            TextView text = itemView.findViewById(R.id.textView);
+            text = itemView.findViewById(R.id.textView);
             image = itemView.findViewById(R.id.imageView);
 
         }
